Payment rows look the same in the search screen as in the ordinary payment list: the payer's name is always plain text, so nobody can see at a glance which part of a name fits what they typed. Let a screen give the payment list a search keyword and have every occurrence of it in the payer's name stand out in bold, ignoring letter case and any spaces around the keyword. It should apply as rows are next bound, and a blank keyword should turn it off. Screens that give no keyword must look exactly as they do today.

The name cell is filled by one statement: holder.tvName gets payment.getNickName(), or an empty string when that is null. Nothing in the adapter's fields carries a search term; next to the list there are only the two click callbacks. Both PaymentFragment and SearchPaymentActivity construct this adapter with nothing but their payment list, so a search result is drawn just like an ordinary row and the user has to reread each name to find the match.

The adapter needs one more optional piece of state, a keyword, and the name has to pass through something that can style part of it. I keep the constructor as it is, because both screens call it with a single argument, and offer a setter beside the existing ones. The ordinary list then never has to know about this. The keyword starts as an empty string, and with an empty keyword the name is returned untouched, so tvName receives the same String as now.

The setter turns null into an empty string and trims everything else. That puts all the cleaning in one spot, and the matching code can rely on a non-null keyword whose length is either zero or meaningful. Trimming matters because typed input often ends in a space, which would otherwise defeat a match at the end of a name. A keyword of only spaces becomes empty and switches the marking off.

I considered having the setter refresh the rows itself, but the adapter reads a list it shares with its caller, and a search screen probably sets the keyword just before it replaces the results. Refreshing at that moment would redraw old payments with the new term. So the keyword is simply read whenever a row is bound, and the caller's own notification after loading picks it up. The setter's comment has to say this, since a caller who changes only the keyword must notify the adapter.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then not fit the original name. String.regionMatches with its ignore-case flag compares against the original characters, so every offset is valid for the span. The loop continues only while start plus the keyword length fits within the name, which also covers a keyword longer than the name and an empty name. After a match it jumps past the matched part, so matches never overlap. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of marking a second range.

Take the nickname "Anna" and the keyword "an". Today tvName shows plain "Anna" whatever was searched. With the keyword set, position 0 matches despite the capital, characters 0 to 2 turn bold, position 2 gives "na" and fails, and the loop ends at 3 because 3 plus 2 exceeds 4. With "Banana" and " ana ", the keyword is trimmed to "ana", characters 1 to 4 turn bold, and the scan stops at 4, leaving the overlapping occurrence at 3 unmarked.

I choose bold over a colour because it needs no new resource. It does rest on the name not being bold in the row layout already, which still has to be checked. Recycled rows are safe: setText runs on every bind and replaces the whole text, so a span from an earlier payment cannot linger. The null nickname fallback stays in front of the new step, so the matching code never receives null. The characters of the name never change, only their styling.

A test should pin down that without a keyword, or with null or blanks, the name carries no spans; that "an" on "Anna" gives exactly one bold range from 0 to 2; that a name with two separate occurrences gets two ranges; and that a keyword longer than the name leaves it plain. SearchPaymentActivity still has to pass its search text for users to see any of this, and whether that search covers payer names at all should be confirmed at that point.

@@ -8,7 +8,11 @@
  */
 package com.pridenia.gx.adapter.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private List<Payment> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    /**
+     * Search term marked in the payer names; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * Only holders created after this call see the new callback, because onCreateViewHolder copies
@@ -48,6 +56,15 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * Sets the term to show in bold wherever it occurs in a payer name, ignoring case and
+     * surrounding spaces; null or blank turns the marking off. It is read on every bind, so rows
+     * already on screen change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public PaymentAdapter(List<Payment> items) {
@@ -89,7 +106,8 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(R.mipmap.gx_default_head).into(holder.ivHead);
         }
-        holder.tvName.setText(payment.getNickName() == null ? "" : payment.getNickName());
+        // Setting the text replaces any bold ranges left from the payment bound here before.
+        holder.tvName.setText(highlightKeyword(payment.getNickName() == null ? "" : payment.getNickName()));
         // Expects getFromType() to be non-null, since equals is called on it directly.
         if (payment.getFromType().equals("refund")) {
             holder.tvOrderPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray_9));
@@ -123,6 +141,30 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the name with each non-overlapping occurrence of the keyword in bold, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
